When a CSV file carries a type row, a quoted-mode row with more types than there are fields leaves every field's type null, and an unquoted file that ends after its header crashes parsing. Surplus types should be ignored, and a missing type row should be reported as a clear error.

In quoted mode the types are copied with `v.toArray(fieldTypes)` into an array of exactly `fieldCount` slots, and the return value is dropped. `Vector.toArray` only fills the given array when the vector fits. When it is longer, a new array is allocated and filled, and the one passed in is left alone. With `fieldCount` 2 and a type row of INT, VARCHAR, DATE, `fieldTypes` therefore stays {null, null}, with no error. Callers choose both the type row and quoting through `setHasFieldType` and `setHasQuoter`, so the combination is an ordinary one.

The unquoted branch has the opposite gap. It takes `readLine()` and hands the result directly to `splitValues`. If the input ends after the header, `line` is null, and `splitValues` can only fail on it, probably with a `NullPointerException` that tells the user nothing about their file.

For the quoted case I copy the first `fieldCount` values by index. Then INT, VARCHAR, DATE gives {INT, VARCHAR}, which matches the rule the unquoted branch already states for its type line: extras are ignored. Assigning the array that `toArray` returns would also get rid of the nulls, but it would leave three types for two fields and pass the mismatch on to the metadata. Rejecting longer rows would make the two modes disagree. A row of exactly two types gives the same result as today.

For the missing line I test for null before splitting, log the problem and throw `SQLException`, the same exception the quoted branch raises for a bad type row. With two fields the text reads "Need 2 field types. But the input ends after the header". The parse step probably turns this into its usual bind error, which is worth confirming in a test. An empty type line is not null and still goes to `splitValues` as before. Tests should pin down quoted type rows of exact and surplus length, and an unquoted file that holds only a header.

@@ -534,7 +534,10 @@
 						throw new SQLException(m);
 					}
 					fieldTypes = new String[fieldCount];
-					v.toArray(fieldTypes);
+					// Extra types are ignored, as in unquoted mode. toArray must not be used here:
+					// for a longer row it fills a new array and leaves fieldTypes all null.
+					for (int i = 0; i < fieldCount; i++)
+						fieldTypes[i] = (String) v.get(i);
 				} else {
 					String m =
 						"[Line : "
@@ -602,6 +605,15 @@
 					fieldTypes[i] = "VARCHAR";
 			} else {
 				line = readLine();
+				// Input that ends right after the header has no type line to split.
+				if (line == null) {
+					String m =
+						"Need "
+							+ fieldCount
+							+ " field types. But the input ends after the header";
+					logger.error(m);
+					throw new SQLException(m);
+				}
 				// The type line is split like a data line: it needs at least fieldCount values,
 				// and any extras are ignored.
 				fieldTypes = splitValues(line, fieldCount);
